The plan picker on the "my plan" page shows and saves inconsistent plans. Days are worked out by rounding down, so a plan that leaves a partial last day claims to finish a day early, and the shown end date is wrong. Turning the day wheel usually cannot find a matching daily count and asks the count wheel for position -1, and small books can leave the day wheel unselected. On top of that the page always opens on the first book, not the book whose plan the user last started. The two wheels should always agree, the end date should be correct, and the page should open on the active plan.

`updateWheels` builds two wheels for the selected book. The count wheel holds daily counts 5, 10, … 200. The day wheel holds the distinct values of `Math.max(1, wordCount / i)` over those counts, collected in a `TreeSet`. Everything else in the method then recomputes days with a bare `wordCount / dailyCount`, without the `Math.max(1, …)` clamp. So the numbers used for lookups are not the same numbers that were put into the wheel.

That gap has three visible effects. First, integer division rounds down. With 100 words at 30 a day the wheel says 3 days, but three days of 30 cover only 90 words, so the plan needs 4. `showEndDate` gets that same rounded-down figure, so the predicted finish date is one day early whenever the count does not divide the book evenly.

Second, the initial day selection looks up `wordCount / dailyCount` in `dayCounts`. For a book of 3 words at the default count of 5 the lookup is `indexOf(0)`. The wheel only holds 1, because of the clamp, so the lookup gives -1 and that goes to `daySelector.setSelectedItemPosition`.

Third, the day listener does the inverse with `dailyCounts.indexOf(wordCount / days)`. That only hits when the quotient happens to be an exact multiple of 5 between 5 and 200. For 100 words and a chosen 6 days it looks up 16, which is not in the list, so the count wheel is asked for position -1. The day wheel is effectively decorative, and the daily count that the plan button saves does not follow it.

The fix is to have one definition of "days needed", a ceiling division clamped to at least one day, and to use it both to build the day wheel and to derive every selection. I am putting it in a small static `daysFor(wordCount, dailyCount)`. It returns 1 for a non-positive count, so nothing can divide by zero. The day wheel is filled from `daysFor` for each count.

The inverse, from a chosen number of days to a count, becomes `countPositionForDays`. It walks the ascending `dailyCounts` and returns the first, smallest, count whose `daysFor` fits within the chosen days. `daysFor` never increases as the count grows, and every value in the day wheel is produced by some count in the list. So the first count that fits gives exactly the chosen number of days, not fewer. This is the natural reading of "I want to finish in N days": the lightest daily load that does it. The fallback to the last position only guards the loop, and should not be reachable. `dayPositionForCount` goes the other way with `indexOf(daysFor(...))`. That always finds a match because the wheel was built from the same function, but I still clamp it to 0 so a stray -1 can never reach the wheel.

A simpler option would be to keep floor division and only clamp the -1 results. That would hide the crash-shaped values, but it would keep the wrong end date, and the day wheel would still snap to an arbitrary count. Another option is a map from days back to counts, filled in the build loop. That duplicates state that has to be cleared in step with the four lists already being cleared. Deriving the inverse on demand from `dailyCounts` is cheap at 40 entries and cannot drift.

The wheels also set each other. Several counts share one day value: for 100 words, 35, 40 and 45 a day all take 3 days. If the count listener moves the day wheel to 3, and the day wheel's change event then blindly applied `countPositionForDays(3)`, the user's 45 would jump back to 35. So the day listener only moves the count wheel when the current count does not already finish in the chosen days. The count listener only moves the day wheel when it is not already on the matching position. That makes each listener idempotent whether or not `setSelectedItemPosition` reports changes synchronously, which I would rather not rely on. It also stops the two wheels from bouncing. The count listener shows the end date from `daysFor` directly, and the day listener shows the chosen days, which are the same quantity.

The initial selection also moves. Today it runs before `setOnWheelChangedListener` is called again, so any change event it causes reaches the listeners from the previous book, which still hold that book's `wordCount`. I am moving the selection to the end of the method, after this book's listeners are attached. The stored daily count is still mapped with the existing `dailyCount / 5 == 0 ? 0 : dailyCount / 5 - 1` rule. It now sits in `countPositionForStored` and is clamped into the wheel, so a stored value outside 5..200 cannot index past either end.

The second gap is which book is selected when the page opens. `selectedIndex` starts at 0, and `titleView` is only set from the adapter's click listener. Yet the plan button stores the chosen book's id under "bookId" in the "config" preferences. Reopening the page therefore shows the first book's wheels and no title, even when the active plan belongs to another book. Pressing the button without looking would then overwrite the plan for book 0.

A new `restoreSelectedBook` runs on the UI thread once the loaded books are in place, right before `updateWheels`. It reads "bookId" with a default of -1, picks the matching book's index (or 0), sets the title to that book's name and scrolls the horizontal list to it. Because it runs before `updateWheels`, the wheels come up with the restored book's stored daily count. Any highlight the adapter draws for a selected item is probably its own business and is left as is. When the list is empty it does nothing, so it adds no new way to fail.

Worked through for a 100-word book. The day wheel used to hold {1, 2, 3, 4, 5, 6, 10, 20} and now holds {1, 2, 3, 4, 5, 7, 10, 20}. At 15 a day the old figure was 6 days, while seven days are really needed. At 30 a day the end date moves from today plus 3 to today plus 4. Choosing 7 days on the new wheel selects 15 a day, where the old code, choosing 6, asked for position -1.

For a 3-word book at the default count, the day wheel used to receive -1 and now selects 1 day. On a first launch with nothing stored, the page still selects the first book but now also shows its name in the title.

A Robolectric test should let the loading thread finish and idle the main looper, then check several things. The day and count wheels should point at consistent positions for a book whose word count is not a multiple of the count. Moving the day wheel should select the smallest count that fits. Moving the count wheel between counts that share a day value should leave the day wheel alone. A stored "bookId" should select that book and its title when the activity is created.

@@ -87,6 +87,47 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(""));
         ss.setSpan(fcs, 6, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         endDateView.setText(ss);
+    }
+
+    /**
+     * Days needed to learn {@code wordCount} words at {@code dailyCount} words a day.
+     * A last, partial day still counts as a day, so the result is rounded up and never below one.
+     */
+    private static int daysFor(int wordCount, int dailyCount) {
+        if (dailyCount <= 0) {
+            return 1;
+        }
+        return Math.max(1, (wordCount + dailyCount - 1) / dailyCount);
+    }
+
+    /**
+     * Position in the count wheel of the smallest daily count that finishes the book within
+     * {@code days} days, or of the largest daily count when none does.
+     */
+    private int countPositionForDays(int wordCount, int days) {
+        for (int i = 0; i < dailyCounts.size(); i++) {
+            if (daysFor(wordCount, dailyCounts.get(i)) <= days) {
+                return i;
+            }
+        }
+        return dailyCounts.size() - 1;
+    }
+
+    /**
+     * Position in the day wheel that matches the daily count at {@code countPosition}.
+     */
+    private int dayPositionForCount(int wordCount, int countPosition) {
+        int index = dayCounts.indexOf(daysFor(wordCount, dailyCounts.get(countPosition)));
+        return Math.max(0, index);
+    }
+
+    /**
+     * Position in the count wheel for a stored daily count; counts outside the wheel are
+     * clamped to its first or last entry.
+     */
+    private int countPositionForStored(int dailyCount) {
+        int index = dailyCount / 5 == 0 ? 0 : dailyCount / 5 - 1;
+        return Math.max(0, Math.min(index, dailyCounts.size() - 1));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -155,6 +196,7 @@
                 books.clear();
                 books.addAll(bookList);
                 adapter.notifyDataSetChanged();
+                restoreSelectedBook();
                 updateWheels();
             });
         }).start();
@@ -181,6 +223,27 @@
         });
     }
 
+    /**
+     * Selects the book of the plan the user last started, as stored under "bookId" when the
+     * plan button is pressed, so that the page opens on that plan instead of on the first book.
+     */
+    private void restoreSelectedBook() {
+        if (books.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        int bookId = sharedPreferences.getInt("bookId", -1);
+        selectedIndex = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == bookId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        titleView.setText(books.get(selectedIndex).getName());
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     public final void updateWheels() {
         int dailyCount = books.get(selectedIndex).getDailyCount();
         int wordCount = books.get(selectedIndex).getWordCount();
@@ -193,8 +256,7 @@
             String content = i + "";
             dailyCounts.add(i);
             countLabels.add(content);
-            int day = Math.max(1, wordCount / i);
-            set.add(day);
+            set.add(daysFor(wordCount, i));
         }
         dayCounts.addAll(set);
         for(Integer count:set){
@@ -202,12 +264,6 @@
             dayLabels.add(content);}
         daySelector.setData(dayLabels);
         countSelector.setData(countLabels);
-        int index = dailyCount / 5 == 0 ? 0 : dailyCount / 5 - 1;
-        countSelector.setSelectedItemPosition(index);
-        int dayIndex = dayCounts.indexOf(wordCount / dailyCounts.get(countSelector.getSelectedItemPosition()));
-        daySelector.setSelectedItemPosition(dayIndex);
-        int selectedItemPosition = countSelector.getSelectedItemPosition();
-        showEndDate(wordCount / dailyCounts.get(selectedItemPosition));
         daySelector.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int position) {
@@ -216,9 +272,14 @@
 
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                showEndDate(dayCounts.get(newPosition));
-                int index = dailyCounts.indexOf(wordCount / dayCounts.get(newPosition));
-                countSelector.setSelectedItemPosition(index);
+                int days = dayCounts.get(newPosition);
+                showEndDate(days);
+                int countPosition = countSelector.getSelectedItemPosition();
+                // Leave the count alone while it already finishes in the chosen number of days;
+                // this also keeps the two wheels from moving each other back and forth.
+                if (daysFor(wordCount, dailyCounts.get(countPosition)) != days) {
+                    countSelector.setSelectedItemPosition(countPositionForDays(wordCount, days));
+                }
             }
 
             @Override
@@ -239,9 +300,11 @@
 
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                showEndDate(wordCount / dailyCounts.get(newPosition));
-                int index = dayCounts.indexOf(wordCount / dailyCounts.get(newPosition));
-                daySelector.setSelectedItemPosition(index);
+                showEndDate(daysFor(wordCount, dailyCounts.get(newPosition)));
+                int dayPosition = dayPositionForCount(wordCount, newPosition);
+                if (daySelector.getSelectedItemPosition() != dayPosition) {
+                    daySelector.setSelectedItemPosition(dayPosition);
+                }
             }
 
             @Override
@@ -254,6 +317,13 @@
 
             }
         });
+
+        // Select only once this book's listeners are in place, so that any change events they
+        // report already use this book's word count.
+        int countPosition = countPositionForStored(dailyCount);
+        countSelector.setSelectedItemPosition(countPosition);
+        daySelector.setSelectedItemPosition(dayPositionForCount(wordCount, countPosition));
+        showEndDate(daysFor(wordCount, dailyCounts.get(countPosition)));
     }
 
     @Override
